One paper with a badly formatted colour crashes the paper list while it binds. A hex value written without the leading # (for example "FF5722") is the likeliest case. The list should accept such hex values and fall back to a neutral background for anything else unparseable. Screens using the adapter should be able to choose that fallback colour.

Today `bindPaper` passes `paper.color` straight to `Color.parseColor`. The comment above that call already admits the method throws on strings it cannot parse, such as a hex value without the leading #. That exception escapes the bind call. So one PaperItem with a colour of "FF5722", an empty string or a typo takes down the whole screen, not just that row. The colour strings come from whoever builds the list, so this is a real gap in what the adapter accepts.

I want two things. A bare six- or eight-digit hex string should be read as the hex colour it obviously is. Anything still unparseable should get a fallback background instead of an exception. I keep the fallback as an adapter field with a setter, so the constructor that MainActivity and the grid layout test both call stays exactly as it is. The default is `Color.LTGRAY`, a constant already on the `Color` class the file imports.

I considered always prepending "#" when it is missing. That would break named colours like "red", which `parseColor` accepts today. So I only prepend it when the whole string is six or eight hex digits. Everything else goes to `parseColor` unchanged, and an `IllegalArgumentException` maps to the fallback. A null or empty string would fail inside `parseColor` with a different exception, so I check for it first and return the fallback. The parsing sits in a private helper on the view holder. It can read the adapter's `fallbackColor`, and `bindPaper` stays readable. The old comment moves onto the helper and now describes the new behaviour.

Examples: "FF5722" throws at bind today, and afterwards it becomes "#FF5722", which is 0xFFFF5722. "#336699" and "red" parse the same as before. "blue-ish" throws today and afterwards gets LTGRAY, or whatever was passed to `setFallbackColor`. Tests should check a bare hex value, a named colour, a garbage string and an empty string.

@@ -30,6 +30,13 @@
      * May be null; onClick checks before calling it.
      */
     protected PaperClickListener clickListener;
+
+    /** Background used when a paper's color string cannot be parsed. */
+    protected int fallbackColor = Color.LTGRAY;
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
 
     public PaperListAdapter(Context context, ArrayList<PaperItem> papers, PaperClickListener clickListener) {
         this.papers = papers;
@@ -70,9 +77,21 @@
             this.paper = paper;
             titleView.setText(paper.title);
             iconView.setImageResource(paper.icon);
-            // Color.parseColor throws on a string it cannot parse, such as a hex value without the
-            // leading #.
-            backgroundView.setBackgroundColor(Color.parseColor(paper.color));
+            backgroundView.setBackgroundColor(parseBackgroundColor(paper.color));
+        }
+
+        private int parseBackgroundColor(String color) {
+            // Color.parseColor throws on a string it cannot parse. A bare 6 or 8 digit hex value
+            // gets the missing leading #; anything else unparseable uses fallbackColor.
+            if (color == null || color.isEmpty()) {
+                return fallbackColor;
+            }
+            String value = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + color : color;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
         }
 
         @Override
